Searching by mobile number only works when the number is typed as an unbroken run of digits. A number entered or pasted as "139-0000-1234" or "139 0000 1234" should find the same person, both in the local contact filter and in the server lookup, because numbers are often copied with separators.

Both searches take the key literally. filterUsers tests it.mobile?.contains(key), so any space or hyphen in the key must also stand in the stored mobile. lookupUser hands key straight to searchFriendByMobile. With a contact whose mobile is "13900001234", the key "139 0000" fails the mobile test today, and the person is missed unless a name, nickname or remark happens to contain that text. A lookup for "139-0000-1234" sends the hyphens along, and the server probably matches plain digits only, though that still has to be checked.

I want one small helper that removes whitespace and hyphens, used by both searches so that they agree on what a number is. It must only act when the remainder is all digits. Otherwise a name such as "Anna Lee" would lose its space, and a key of "-" would shrink to an empty string, which every non-null mobile contains. In those cases the key comes back unchanged.

In the filter I add the compacted match beside the literal one instead of replacing it. A stored mobile of "139-0000-1234" matches the key "139-0000" now and would stop matching if only "1390000" were tried. Name, nickname and remark keep using the key as typed, since spaces and hyphens mean something there. The reverse case, plain digits typed against a stored number with separators, stays as it is. So does a key with a leading plus sign, because it is not all digits.

With the change, "139 0000" becomes "1390000" for the mobile test and finds "13900001234", and the lookup for "139-0000-1234" sends "13900001234". The filter can only gain matches: "12-3" now also finds mobiles containing "123". Tests should pin down those inputs, plus "-" not matching every contact, a stored hyphenated number still matching its own spelling, and a blank key still giving the whole list.

@@ -32,8 +32,12 @@
         // The mobile match is case-sensitive, while the name, nickname and remark matches ignore
         // case. A null field never matches, and a null users list gives an empty result and the
         // empty status.
+        // The mobile is tried with the key as typed and with its separators removed, so a stored
+        // number that has separators itself can still be found.
+        val mobileKey = normalizeMobile(key)
         val result = if (key.isBlank()) list else list.filter {
-            it.mobile?.contains(key) == true || it.name?.contains(key, true) == true
+            it.mobile?.contains(key) == true || it.mobile?.contains(mobileKey) == true
+                    || it.name?.contains(key, true) == true
                     || it.nickname?.contains(key, true) == true || it.remark?.contains(key, true) == true
         }
         view?.showUsers(result)
@@ -44,13 +48,23 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空白和连字符；去掉后不是纯数字的关键字原样返回
+     */
+    private fun normalizeMobile(key: String): String {
+        val compact = key.filterNot { it.isWhitespace() || it == '-' }
+        // An empty remainder must not be used: every mobile contains the empty string.
+        val isNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumber) compact else key
+    }
+
     fun lookupUser(key: String?) {
         // A blank key returns before the loading status is set, leaving the screen as it was.
         if (key.isNullOrBlank()) {
             return
         }
         view?.showStatus(MessageView.STATUS_LOADING, null, null)
-        userApi.searchFriendByMobile(key!!).enqueue(object : ApiCallback<User>() {
+        userApi.searchFriendByMobile(normalizeMobile(key!!)).enqueue(object : ApiCallback<User>() {
             override fun onSuccess(call: Call<StatusModel<User>>?, body: User?) {
                 Debug.out("ContactSearchPresenter.lookupUser: $key ---> $body")
                 // An unregistered number comes back without a uid: no such user either
